Every blast in the game looks the same: one explosion that runs from image index 4 to 10 in a single slot. The first four images (exp1 to exp4) are loaded but never drawn. A ship that dies and a small enemy that pops get the same effect, so there is no way to mark a bigger event.

I'd like a larger explosion that any caller can trigger at a point. It should be a staggered burst of several blasts around that point, use the full image sequence for its centre, and play the explosion sound once. Ordinary explosions must look, sound and behave exactly as they do now.

Today the pool has 14 `Explosion` slots and a single entry point, `makeNormalExplosion`. That method calls `spawn` with phase 4, dest 10 and delta 10. Each call to `update` therefore draws one image and advances one frame. The explosion shows images 4 through 10 over seven updates and is freed when its phase reaches 11. The constructor loads eleven images, `exp1` to `exp11`, but nothing ever sets a phase below 4, so indices 0 to 3 are dead weight. There is also no notion of time before an explosion appears. Every spawned explosion is drawn on the very next `update`.

A bigger explosion needs two things the pool lacks. The first is several slots claimed from one call. The second is a way for some of those slots to wait a few updates before they start, so the burst reads as a chain of blasts rather than five sprites popping at once. I'll add a `delay` counter to `Explosion` and make `update` skip both drawing and frame advance while that counter is above zero, decrementing it instead. A delay of 3 means the slot is skipped for three updates (3→2→1→0) and drawn from the fourth. A delay of 0 behaves exactly as today.

The awkward part is the sound. Right now `spawn` itself calls `Effects.playSound1()`, once per successful claim. If a big explosion called `spawn` five times, the same sound would fire five times in the same frame. So I'll move the sound out of `spawn`. `spawn` will return whether it found a slot, and each public method decides what to play. `makeNormalExplosion` plays the sound only when `spawn` returns true. That is the current behaviour: a successful spawn plays sound 1, and a full pool plays nothing. The new `makeBigExplosion` plays the sound once if at least one of its parts found a slot.

I considered an alternative that keeps the sound in `spawn` behind a boolean parameter. That spreads a second flag through the signature for no gain, and it still cannot express "play once if any part landed". A return value is simpler, and the private signature is free to change because only this class calls `spawn`.

For the shape of the burst I'll use three small static tables for the parts: x offsets, y offsets and start delays, with five entries each. Entry 0 is the centre, with offset 0 and delay 0. It starts at phase 0 and runs to 10 with a delta of 7, so it uses the otherwise unused first images and lingers longer than a normal blast. Its decimal accumulates 7 per update, so phase 11 is first reached at a total of 112, on the sixteenth update. The centre is drawn on updates 1 to 16 and then freed. The other four parts reuse the normal 4 to 10 run at delta 10, each offset by up to ten pixels and delayed by 3, 5, 7 and 9 updates. The last of them starts drawing on update 10 and finishes on update 16, so the whole burst ends together with its centre.

Pool pressure is the main edge case. One big explosion takes five of the fourteen slots, and when the pool is nearly full some parts will be dropped, exactly as a normal explosion is dropped today. The centre is spawned first, so it claims the lowest free slot and is the last part to be refused. The firstEmpty bookkeeping still holds. After each successful claim, `firstEmpty` is set to the claimed index, and the next `spawn` starts its scan there, skips the now-busy slot and moves on. No free slot is skipped, because none lay below `firstEmpty` to begin with. If every part is refused, no sound plays, mirroring the full-pool case for normal explosions.

Other code mostly needs nothing. `reset` only clears `type`. That is enough, because `spawn` now writes `delay` along with the other fields whenever it claims a slot, so a stale delay cannot leak into a new explosion. Enemies and the player ship keep calling `makeNormalExplosion(x, y)` with an unchanged signature and unchanged effect. The game screen keeps calling `update(g)` and `reset()`. The play test counts slots whose `type` is not `NONE`. A delayed part already has type `BASIC`, so it counts as occupied while it waits. That is correct, since it holds the slot. Switching a caller such as the player ship's death over to the big explosion is a separate decision and stays out of this change.

To compare outcomes: a normal explosion at (50, 80) still fills one slot, draws phases 4 to 10 on seven updates and plays the sound once. A big explosion at (50, 80) on an empty pool fills slots 0 to 4. On the first update only the centre at (50, 80) is drawn, at image 0. The part at (40, 72) appears on the fourth update, and the one at (58, 88) appears on the sixth. The sound plays once at the call.

A test should pin down several things. A big explosion on an empty pool occupies five slots, and a normal one occupies one. A delayed part is not advanced while it waits: its phase stays 4 until its delay reaches zero. After sixteen updates the pool is empty again. With thirteen slots taken, a big explosion claims just the last slot, and that slot holds the centre at phase 0. The header comment must also be rewritten. It currently says `spawn` plays the sound and that full-pool explosions are dropped without sound, and it needs to describe the big explosion and the delay.

@@ -1,9 +1,12 @@
 /*
  * Keeps a pool of 14 explosion slots, animated through the images exp1 to exp11.
  * makeNormalExplosion claims a free slot through spawn, starting at image index 4 and ending after
- * index 10, and plays sound 1. update draws each active explosion and advances its frame through a
- * tenths accumulator, freeing the slot once the frame passes dest. When every slot is busy, a new
- * explosion is dropped without sound.
+ * index 10, and plays sound 1 if a slot was found. makeBigExplosion claims up to five slots: a
+ * centre explosion running through every image from index 0 at a slower rate, and four smaller
+ * ones around it that start a few updates later, with sound 1 played once. update draws each
+ * active explosion whose delay has run out and advances its frame through a tenths accumulator,
+ * freeing the slot once the frame passes dest. When every slot is busy, a new explosion (or a part
+ * of a big one) is dropped; nothing is played if no part of it found a slot.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +16,11 @@
 
     public static final int NONE=0;
     public static final int BASIC=1;
+
+    // parts of a big explosion: index 0 is the centre, the rest start later around it
+    static final int[] BIG_OFFSET_X={0,-10,8,-6,10};
+    static final int[] BIG_OFFSET_Y={0,-8,8,10,-6};
+    static final int[] BIG_DELAY={0,3,5,7,9};
 
     int numExps = 14;
     public static Explosion[] exps;
@@ -40,7 +48,7 @@
         firstEmpty=0;
     }
 
-    private void spawn(int x, int y, int type, int phase, int dest, int delta) {
+    private boolean spawn(int x, int y, int type, int phase, int dest, int delta, int delay) {
         // firstEmpty keeps the same rule as the enemy pool: no free slot lies below it.
         for(int i=firstEmpty;i<numExps;i++) {
             if(exps[i].type==NONE) {
@@ -51,11 +59,12 @@
                 exps[i].dest=dest;
                 exps[i].delta=delta;
                 exps[i].decimal=0;
+                exps[i].delay=delay;
                 firstEmpty=i;
-                Effects.playSound1();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void removeExplosion(int id) {
@@ -64,13 +73,31 @@
     }
 
     public void makeNormalExplosion(int x, int y) {
-    	spawn(x,y,BASIC,4,10,10);
+    	if(spawn(x,y,BASIC,4,10,10,0)) Effects.playSound1();
+    }
+
+    public void makeBigExplosion(int x, int y) {
+    	boolean spawned=false;
+    	for(int i=0;i<BIG_DELAY.length;i++) {
+    		// the centre is spawned first so it is the last part dropped when the pool is full
+    		int phase=(i==0)?0:4;
+    		int delta=(i==0)?7:10;
+    		if(spawn(x+BIG_OFFSET_X[i],y+BIG_OFFSET_Y[i],BASIC,phase,10,delta,BIG_DELAY[i])) {
+    			spawned=true;
+    		}
+    	}
+    	if(spawned) Effects.playSound1();
     }
 
     public void update(Graphics g) {
         for(int i=0;i<numExps;i++) {
         	if(exps[i].type!=NONE) {
         		Explosion exp=exps[i];
+        		// a delayed explosion holds its slot but is neither drawn nor advanced yet
+        		if(exp.delay>0) {
+        		    exp.delay--;
+        		    continue;
+        		}
         		g.drawImage(images[exp.phase], exp.x, exp.y, Graphics.VCENTER|Graphics.HCENTER);
         		// delta is measured in tenths of a frame per update, so delta 10 advances one
         		// image on each call.
@@ -91,6 +118,7 @@
    	 int dest;
    	 int delta;
    	 int decimal;
+   	 int delay;
 
     }
 }
